The class number and the sign-in coin reward on the profile page are both drawn as rows of digit pictures, and each row has its own full copy of the drawing code: a case for every digit, the sizing, the adding of views. Swapping the artwork or changing how a character is handled means making the same change twice, and the two can drift apart unnoticed. Please have both rows drawn by one shared piece of code. Nothing on screen should change: same pictures, order and sizes, and an empty slot for any character that has no picture.

Two methods turn a short text into a row of pictures. showClassNo puts a label image into classNoLayout and then walks the characters of the class number, and showGuabiCount walks the characters of "+" followed by the count. Each loop creates an ImageView, picks a drawable in a switch, builds layout params from two dimensions and adds the view to its row. The loops have the same shape from start to end.

What really differs is small. The class number uses the classno pictures, accepts '-' as its one extra character and sizes each slot px_26 by px_33. The coin reward uses the guabi pictures, accepts '+' and sizes each slot px_28 by px_37. Everything else is repeated, including ten digit cases per switch that say nothing except which picture belongs to which digit.

That repetition is the weakness. A mistake in one case, say two digits pointing at the same drawable, is easy to miss among so many near-identical lines, and a decision about unusual characters has to be made in two places. Nothing in the present cases is wrong that I can find, so this is about keeping the drawing rules in one spot and not about repairing a wrong picture.

I want the digit pictures as data and the drawing as one method. Two int arrays, CLASS_NO_DIGITS and GUABI_DIGITS, hold the ten drawables each in the order zero to nine, so the position in the array is the digit. A private method, addNumberImages, takes the row, the text, the array, the one extra character with its picture, and the two dimension ids. The two existing methods keep their names and signatures and shrink to a single call where their loops are now.

The signatures matter because other classes call them. The class number callback passes userModel.classNo to showClassNo, and the sign-in callback passes response.money to showGuabiCount and then schedules the animation tasks. Both calls compile and behave as they do today. The new method is private, since only this fragment has a reason to use it.

I consider keeping the loops and sharing only the choice of picture. That removes the switches but leaves the view creation, the sizing and the adding written out twice, which is half of what can drift. Looking drawables up by name at run time is worse: the guabi pictures are named with words, such as guabi_two, while the class number ones end in a figure, so I would need a table anyway and would lose the compile-time check on the resource names. A map from character to drawable would also work, but for ten consecutive digits an array is simpler to read and to check.

Take the class number "3-12". Today the loop adds four views after the label, showing classno3, classno_, classno1 and classno2, each px_26 by px_33. With the shared method, '3' is a digit and reads index 3 of CLASS_NO_DIGITS, '-' equals the extra character and takes classno_, and '1' and '2' read indexes 1 and 2. The result is the same four drawables in the same order and at the same size.

For a reward of 25 the text is "+25". Today that gives guabi_add, guabi_two and guabi_five at px_28 by px_37. In the shared method '+' matches the extra character passed by showGuabiCount, and the two digits read indexes 2 and 5 of GUABI_DIGITS, so again the same three pictures come out.

The odd characters need care. Neither switch has a default branch, so a character without a case still gets an ImageView with no drawable, and it still takes up a slot. A count of -5 becomes "+-5", which draws the plus, an empty slot and the five. I keep that on purpose: leaving the slot out would make the row read as a plain "+5", which is more misleading than a gap. In the shared method such a character fails both conditions, no picture is set, and the view is added all the same.

The extra character has to be a parameter and not a fixed pair for both rows. If the method accepted both '+' and '-' everywhere, it would need a minus picture for the coin row, and the cases there offer none. Passing one character with its picture keeps each row accepting exactly what its switch accepts now: '-' in a class number and '+' in a reward.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. That library method also accepts digits from other scripts, and subtracting '0' from one of those gives an index far outside a ten-element array. Today such a character simply matches no case and leaves an empty slot, and the plain range check preserves that without any risk of an exception.

The dimensions are read once before the loop, since they are the same for every character, with the same cast to int as now. The layout params are still created anew for each view, because each child should own its params; sharing one instance would let a later change to one picture's params reach the others. An empty class number runs the loop zero times and leaves just the label. A null one still fails on toCharArray after the label has been added, as it does at present, and I leave that alone because the comment in showClassNo already says that classNo must be non-null.

The clearing of the row stays with the callers. showGuabiCount makes its layout visible and empties it before drawing, while showClassNo needs its label in place ahead of the digits, so a shared method that cleared the row itself would wipe out that label. For that reason addNumberImages only appends, and its comment says so, so that nobody later assumes that calling it twice replaces the first row.

A test should pin down the table order above all, because a swapped pair in an array is the one new mistake this shape makes possible. Drawing "0123456789-" as a class number and 1234567890 as a reward and checking each child's drawable covers every entry in both arrays and both extra characters. A count of -5 should give three children, the second without a drawable, and calling showGuabiCount twice in a row should leave only the second count's pictures. I also want the child sizes checked once per row, since the two dimension ids sit side by side in the call and are easy to swap.

@@ -60,6 +60,16 @@
 import java.util.ArrayList;
 
 public class HDUserCenterFragment extends BaseFragment {
+    // Digit images of the class number and of the coin reward. The index is the digit shown.
+    private static final int[] CLASS_NO_DIGITS = {
+            R.drawable.classno0, R.drawable.classno1, R.drawable.classno2, R.drawable.classno3, R.drawable.classno4,
+            R.drawable.classno5, R.drawable.classno6, R.drawable.classno7, R.drawable.classno8, R.drawable.classno9
+    };
+    private static final int[] GUABI_DIGITS = {
+            R.drawable.guabi_zero, R.drawable.guabi_one, R.drawable.guabi_two, R.drawable.guabi_three, R.drawable.guabi_four,
+            R.drawable.guabi_five, R.drawable.guabi_six, R.drawable.guabi_seven, R.drawable.guabi_eight, R.drawable.guabi_nine
+    };
+
     @ResId(R.id.goldcounts)
     private TextView goldCountText;
     @ResId(R.id.silvercounts)
@@ -411,6 +421,25 @@
         }
     }
 
+    /**
+     * Appends one image per character of text to row, without clearing the row first. Digits are
+     * looked up in digits, and mark is drawn as markImage. Any other character gets an ImageView
+     * with no drawable, so it still takes up a slot.
+     */
+    private void addNumberImages(LinearLayout row, String text, int[] digits, char mark, int markImage, int widthId, int heightId) {
+        int width = (int) getActivity().getResources().getDimension(widthId);
+        int height = (int) getActivity().getResources().getDimension(heightId);
+        for (char c : text.toCharArray()) {
+            ImageView image = new ImageView(getActivity());
+            if (c >= '0' && c <= '9') {
+                image.setImageResource(digits[c - '0']);
+            } else if (c == mark) {
+                image.setImageResource(markImage);
+            }
+            row.addView(image, new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
     void showClassNo(String classNo) {
         // Each call clears the layout, adds the label image, then adds one image per character of
         // classNo, which must be non-null. For example, "3-12" produces the label plus four digit
@@ -422,47 +451,8 @@
         LinearLayout.LayoutParams paramsBanHao = new LinearLayout.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.px_82), (int) getActivity().getResources().getDimension(R.dimen.px_36));
         classNoLayout.addView(imageBanHao, paramsBanHao);
 
-        char[] chars = classNo.toCharArray();
-        for (int j = 0; j < chars.length; j++) {
-            ImageView image = new ImageView(getActivity());
-            switch (chars[j]) {
-                case '0':
-                    image.setImageResource(R.drawable.classno0);
-                    break;
-                case '1':
-                    image.setImageResource(R.drawable.classno1);
-                    break;
-                case '2':
-                    image.setImageResource(R.drawable.classno2);
-                    break;
-                case '3':
-                    image.setImageResource(R.drawable.classno3);
-                    break;
-                case '4':
-                    image.setImageResource(R.drawable.classno4);
-                    break;
-                case '5':
-                    image.setImageResource(R.drawable.classno5);
-                    break;
-                case '6':
-                    image.setImageResource(R.drawable.classno6);
-                    break;
-                case '7':
-                    image.setImageResource(R.drawable.classno7);
-                    break;
-                case '8':
-                    image.setImageResource(R.drawable.classno8);
-                    break;
-                case '9':
-                    image.setImageResource(R.drawable.classno9);
-                    break;
-                case '-':
-                    image.setImageResource(R.drawable.classno_);
-                    break;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.px_26), (int) getActivity().getResources().getDimension(R.dimen.px_33));
-            classNoLayout.addView(image, params);
-        }
+        addNumberImages(classNoLayout, classNo, CLASS_NO_DIGITS, '-', R.drawable.classno_,
+                R.dimen.px_26, R.dimen.px_33);
     }
 
     /**
@@ -472,48 +462,8 @@
     void showGuabiCount(int count) {
         addGuabiCountsLayout.setVisibility(View.VISIBLE);
         addGuabiCountsLayout.removeAllViews();
-        String s = "+" + count;
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            ImageView image = new ImageView(getActivity());
-            switch (chars[i]) {
-                case '+':
-                    image.setImageResource(R.drawable.guabi_add);
-                    break;
-                case '0':
-                    image.setImageResource(R.drawable.guabi_zero);
-                    break;
-                case '1':
-                    image.setImageResource(R.drawable.guabi_one);
-                    break;
-                case '2':
-                    image.setImageResource(R.drawable.guabi_two);
-                    break;
-                case '3':
-                    image.setImageResource(R.drawable.guabi_three);
-                    break;
-                case '4':
-                    image.setImageResource(R.drawable.guabi_four);
-                    break;
-                case '5':
-                    image.setImageResource(R.drawable.guabi_five);
-                    break;
-                case '6':
-                    image.setImageResource(R.drawable.guabi_six);
-                    break;
-                case '7':
-                    image.setImageResource(R.drawable.guabi_seven);
-                    break;
-                case '8':
-                    image.setImageResource(R.drawable.guabi_eight);
-                    break;
-                case '9':
-                    image.setImageResource(R.drawable.guabi_nine);
-                    break;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.px_28), (int) getActivity().getResources().getDimension(R.dimen.px_37));
-            addGuabiCountsLayout.addView(image, params);
-        }
+        addNumberImages(addGuabiCountsLayout, "+" + count, GUABI_DIGITS, '+', R.drawable.guabi_add,
+                R.dimen.px_28, R.dimen.px_37);
     }
 
     ////////////////数据回调/////////////////////////////////////
